The What's new screen is all-or-nothing today. If a single entry in the bundled change history is malformed, for example missing its notes, lacking a version, or not an object at all, the whole list is thrown away and the screen shows the "can't be read" message instead of the releases that are fine. A missing resource only fails by accident, and the stream is left open when parsing fails. Bad entries should be skipped and the well-formed ones still shown. Blank or non-string notes should be left out. Only a file that is missing, unreadable or not a JSON array should give an empty list.

readReleases does everything inside one try block. It gets releases.json through Release.class.getResourceAsStream and reads the bytes with kotlin.io.ByteStreamsKt.readBytes. It decodes them as UTF-8, parses a JSONArray, closes the stream, and then walks the array. For each index it calls array.getJSONObject(i), entry.getJSONArray("notes"), notesArray.getString(j), entry.getString("version") and entry.getString("date"). Any Throwable anywhere lands in the catch, which calls releases.clear(). The comment there says so plainly: the result holds every entry or none.

That policy is what I want to change. It punishes the whole history for one bad record. Suppose the file is [{"version":"1.2","date":"d","notes":["a","b"]},{"version":"1.1","date":"d2"}]. The first entry becomes a Release with "1.2", "d" and a two-item list. Then getJSONArray("notes") on the second entry throws a JSONException because the key is missing. The catch clears the list and readReleases returns an empty list. WhatsNewScreen passes that empty list to ContentLambda, which treats empty as the unreadable case. The user sees the error message even though one release was perfectly usable. With the new lines, the same input gives a one-element list holding the "1.2" release, and the second entry is skipped.

The stream handling has two smaller weaknesses. A missing resource gives null from getResourceAsStream. The current code only fails because readBytes then throws, which the comment admits. The outcome, an empty list, is right, but it is reached by accident. When readBytes or the JSONArray constructor throws, stream.close() is never reached, so the stream stays open. I want an explicit null check that returns the empty list. I also want the read and parse wrapped in an inner try with a finally that closes the stream, so it is closed whether parsing succeeds or not.

For the entries themselves, I move the per-entry logic into a private helper that returns a Release or null. It uses the lenient accessors of the org.json library the file already imports. It gets each entry with array.optJSONObject(i), which gives null for anything that is not an object. It reads entry.opt("version") and entry.opt("date") and checks each with instanceof String. It reads the notes with entry.optJSONArray("notes") and each note with notesArray.opt(j). None of these throw for absent or mistyped values, so one malformed entry can no longer reach the catch.

I considered another option: keep the getters and wrap each loop iteration in its own try/catch. That would also skip bad entries, but it mixes "this record is malformed" with genuinely unexpected failures and hides both the same way. The opt-and-check form states the rules of a valid entry in one place, and those rules are the thing the task is about. It also leaves the outer catch meaning what it should: the file could not be read or is not a JSON array.

The rules are these. An entry is skipped when it is not an object. It is skipped when its version or date is missing, not a string, or blank after trimming. It is skipped when its notes are missing or not an array. Within a valid entry, a note is kept only if it is a String that is not blank. Non-string notes and empty strings are dropped rather than shown as empty bullet points. An entry whose notes are all dropped still counts and becomes a Release with an empty list, since the version and date are still worth showing. Version and date are passed on exactly as written, not trimmed, so valid data produces the same Release objects as today.

Order stays file order. The loop still runs from index 0 to array.length() - 1 and appends in sequence, and skipping only removes items without reordering the rest. The example in the old comment still holds: an entry with version "1.2" and notes ["a","b"] becomes a Release with "1.2", its date and a two-item list. I keep that example in the reworded comment above the loop.

The outer catch stays, and it still calls releases.clear(). It is now reached only when the bytes can't be read, the text is not a top-level JSON array, or close throws. In all three cases nothing has been added yet, so clearing is harmless. It also keeps the promise that a failure never yields a half-built list if something truly unexpected happens in the loop. I rewrite its comment to say this, because the old wording about "even on the last entry" is no longer true for malformed entries.

Comments elsewhere have to follow. The readReleases doc comment says a missing or unreadable file gives an empty list. That is still right, but it should now also say that malformed entries are skipped and the rest kept. The WhatsNewScreen doc and the comment above ContentLambda describe the empty list as the unreadable case. An empty list can now also mean a readable file with no usable entry, for instance an array of only malformed objects or an empty array. Both produce the same message, which is the right outcome for the user, so I only widen the wording.

Callers are unaffected in shape. readReleases keeps its public static signature and still returns a List of Release. The new helper is private. The screens are still entered as BlockedNumbersScreen(activity, composer, flags) and WhatsNewScreen(activity, composer, flags), and neither signature changes. The only difference a caller can notice is the content of the list for a partly malformed file, plus the dropped blank or non-string notes. That difference is what the task asks for.

A second example: [5, {"version":" ","date":"d","notes":[]}, {"version":"2.0","date":"e","notes":["x", 3, ""]}]. Today getJSONObject(0) throws on the number 5 and the result is empty. With the new lines, index 0 is not an object and is skipped. Index 1 has a blank version and is skipped. Index 2 yields a Release with "2.0", "e" and a one-item list holding "x", because 3 is not a String and "" is blank.

A test should pin down several cases. A null or missing resource gives an empty list. A file that is not valid JSON, or is a JSON object rather than an array, gives an empty list. A fully valid file gives the same releases in the same order as before. A mixed file like the two examples keeps exactly the well-formed entries. Notes filtering drops non-strings and blank strings but keeps an entry whose notes end up empty. Testing the stream closure needs a resource that fails mid-read, which is probably easier to check by review than in a unit test.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * What's new: every release shipped with the app, newest first, or a message when the list can't
-     * be read. Opening it counts the current version as seen.
+     * What's new: every well-formed release shipped with the app, newest first, or a message when the
+     * list can't be read or holds no usable entry. Opening it counts the current version as seen.
      */
     public static final void WhatsNewScreen(MainActivity activity, L.p_2 composer, int changed) {
         composer.S(1650227364);
@@ -113,8 +113,8 @@
             composer.a0(seenValue);
         }
         L.d_2.e((H1.e_2) seenValue, composer, kotlin.Unit.INSTANCE);
-        // ContentLambda gets the list as is, empty included, so the unreadable case is told apart
-        // there.
+        // ContentLambda gets the list as is, empty included, so an unreadable file, or one with no
+        // usable entry, is told apart there.
         UiHelpers.DetailScaffold(activity, null, new ContentLambda(1, releases), composer, 0, 2);
         L.s0_2 scope = composer.r();
         if (scope != null) {
@@ -124,35 +124,70 @@
 
     /**
      * The change history shipped with the app (releases.json beside Release), in file order. A file
-     * that is missing or can't be read gives an empty list.
+     * that is missing, can't be read or is not a JSON array gives an empty list; malformed entries in
+     * an otherwise readable file are skipped and the rest are kept.
      */
     public static final List readReleases() {
         ArrayList releases = new ArrayList();
         try {
-            // The name is looked up relative to Release's package; a missing resource gives null,
-            // which makes readBytes fail and lands in the catch.
+            // The name is looked up relative to Release's package; a missing resource gives null
+            // and an empty list.
             InputStream stream = Release.class.getResourceAsStream("releases.json");
+            if (stream == null) {
+                return releases;
+            }
             // The whole file is decoded as UTF-8 and must be a top-level JSON array, or a
-            // JSONException is thrown.
-            JSONArray array = new JSONArray(new String(kotlin.io.ByteStreamsKt.readBytes(stream), "UTF-8"));
-            stream.close();
-            // Each entry needs string version and date fields and a notes array of strings; for
-            // example, an entry with version "1.2" and notes ["a","b"] becomes a Release with
-            // "1.2", its date and a two-item list.
+            // JSONException is thrown. The stream is closed whether or not that succeeds.
+            JSONArray array;
+            try {
+                array = new JSONArray(new String(kotlin.io.ByteStreamsKt.readBytes(stream), "UTF-8"));
+            } finally {
+                stream.close();
+            }
+            // Each well-formed entry becomes a Release and the others are skipped; for example,
+            // an entry with version "1.2" and notes ["a","b"] becomes a Release with "1.2", its
+            // date and a two-item list, while an entry without notes is left out.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                JSONArray notesArray = entry.getJSONArray("notes");
-                ArrayList notes = new ArrayList();
-                for (int j = 0; j < notesArray.length(); j++) {
-                    notes.add(notesArray.getString(j));
+                Release release = readRelease(array.optJSONObject(i));
+                if (release != null) {
+                    releases.add(release);
                 }
-                releases.add(new Release(entry.getString("version"), entry.getString("date"), notes));
             }
         } catch (Throwable th) {
-            // Any failure, even on the last entry, drops the entries added so far, so the result
-            // holds every entry or none.
+            // Only a file that can't be read or is not a JSON array normally ends up here, before
+            // any entry is added; anything unexpected still drops what was gathered, so a failure
+            // never gives a partial list.
             releases.clear();
         }
         return releases;
     }
+
+    /**
+     * One entry of the change history, or null when the entry is not an object, its version or date
+     * is missing, not a string or blank, or its notes are missing or not an array. Notes that are not
+     * strings or are blank are left out; an entry whose notes are all left out is still kept.
+     */
+    private static Release readRelease(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object version = entry.opt("version");
+        Object date = entry.opt("date");
+        if (!(version instanceof String) || ((String) version).trim().isEmpty()
+                || !(date instanceof String) || ((String) date).trim().isEmpty()) {
+            return null;
+        }
+        JSONArray notesArray = entry.optJSONArray("notes");
+        if (notesArray == null) {
+            return null;
+        }
+        ArrayList notes = new ArrayList();
+        for (int j = 0; j < notesArray.length(); j++) {
+            Object note = notesArray.opt(j);
+            if (note instanceof String && !((String) note).trim().isEmpty()) {
+                notes.add(note);
+            }
+        }
+        return new Release((String) version, (String) date, notes);
+    }
 }
